The top comments block can leave blank space in the feed. When a story has top comments but none has a preC of "1", the container stays visible with nothing inside. A qualifying comment with no title, text, image or date still gets a row, and within a row an empty description or title is not hidden the way an empty date is. Readers see gaps that look like a loading failure. The block should be hidden when it has no comment to show, wholly empty comments should be skipped, and empty text fields should take no room.

The block decides whether to show itself by asking whether the first data entry has a non-empty top-comment list. The loop then asks a narrower question for each comment: is its preC non-empty and equal to "1", ignoring case? Those two questions have different answers for some data, and that mismatch is the bug. The comment above the loop condition admits it: if nothing matches, the container stays visible but empty.

Take a first data entry with one top comment whose preC is "0" and whose title is "Nice". Under the present lines the list has size 1, so the long guard is false and the method goes on. The old rows are removed, the loop runs once, the preC check fails, and no row is added. The container is left showing zero rows. Whatever padding or background it has, which I would have to check in the layout, probably remains on screen as an unexplained gap.

With the new lines, the guard asks whether at least one comment would actually produce a row. For that same input the answer is no, so the container goes to GONE and the method returns. A null object, empty data, and a null or empty list still give the same answer as before, because those checks move unchanged into the new method, ahead of its scan of the list.

The simplest alternative is to leave the guard alone and look at the container's child count after the loop. That would cover the preC case in a couple of lines, but it spreads the decision to hide over two places, one before the loop and one after. I prefer to keep a single early exit and let the guard and the loop share one definition of a comment worth showing, so they cannot drift apart again. The cost is that the list may be scanned a second time, stopping at the first match, which is trivial next to inflating views.

Once that shared definition exists, it should also cover a comment that has nothing in it. Suppose preC is "1" while title, detail, image and date are all empty strings. Today the loop accepts it and adds a row with no content. With the new rule it is not displayable: the loop skips it, and if it is the only comment the container is hidden too. Leaving this out would only move the blank area from the container to a row.

I am deliberately lenient about what counts as content. Any one of the four values is enough, so a comment that carries only a date or only an image keeps its row. A stricter rule, such as demanding a detail text, would drop comments that appear today, and nothing here justifies that. The emptiness test is the same TextUtils.isEmpty the row code already uses, so a value made only of spaces still counts as content, just as it does now for the title and date.

The same kind of gap exists inside a row. The date view is set to VISIBLE with its text or to GONE, but the description is simply given its text, empty or not, and the title has no else branch, so an empty title leaves the view with whatever visibility the layout declares. For preC "1", title "Agree", and empty detail and date, the present code hides the date and sets the title, but leaves the description in place holding an empty string. If the layout makes that view visible, it probably still claims a line of height.

I apply the date's existing rule to all three text views through one small helper, rather than writing the same if and else twice more. For the example above, the title is shown with "Agree", while the description and the date are both GONE. The date's behaviour does not change, since the helper does exactly what its block does now. The image keeps its own branch, because it goes through bindImage and already ends in GONE when there is no value.

One consequence needs a look: the description is now explicitly set to VISIBLE when it has text, where before its visibility came from the layout alone. I expect the layout shows it by default, in which case nothing differs for a non-empty detail, but that should be confirmed. The helper takes a CharSequence, which suits the title and date because TextUtils.isEmpty already accepts them. The detail is probably a String like the others, since it is handed straight to setText.

Nothing changes for code that uses the adapter. CommentFragment constructs it with a context and 0, and the constructor is untouched; the new methods are all private. Two comments do become false, the one saying an unmatched list stays visible and the one about the missing else branch, so they have to go. The class description also needs to state the new condition for hiding the container and what happens to empty views in a row.

A test should pin down the visibility for a list containing only preC "0", for one holding a single wholly empty comment with preC "1", and for a mixed list, where the container is visible and has a row only for each displayable comment, in list order. It should also bind a view first with a displayable comment and then with an unmatched list, and expect the container to be GONE, then bind the first item again and expect it back with one row. Finally, a row with a title but no detail should have its description GONE, and a row with only a date should still exist.

@@ -2,9 +2,9 @@
  * Shows the top comments from a StoryCommentItems object inside a LinearLayout. createViewHolder
  * inflates the item and stores a TopCommentHolder under a view tag. bindItemView inflates a view
  * when none is passed in, reads that holder back into the shared holder field, and then calls
- * setViewData, which relies on that field. setViewData hides the container when there are no top
- * comments. Otherwise it rebuilds the container with one inflated row for each comment whose preC
- * is "1", ignoring case.
+ * setViewData, which relies on that field. setViewData hides the container when there is no top
+ * comment to show. Otherwise it rebuilds the container with one inflated row for each comment that
+ * has some content and whose preC is "1", ignoring case. Views without a value are hidden.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
 
     private void setViewData(BusinessObject businessObject) {
         StoryCommentItems storyCommentItems = (StoryCommentItems) businessObject;
-        // Only the first data entry is used. A null object, empty data, or a null or empty
-        // top-comment list hides the whole container.
-        if (storyCommentItems == null || storyCommentItems.getData() == null || storyCommentItems.getData().size() <= 0 || storyCommentItems.getData().get(0).getTopComment() == null || storyCommentItems.getData().get(0).getTopComment().size() <= 0) {
+        // The whole container is hidden when no row would be added to it, whether the data is
+        // missing or none of the comments can be shown.
+        if (!hasDisplayableComment(storyCommentItems)) {
             this.holder.parentLayout.setVisibility(View.GONE);
             return;
         }
@@ -44,9 +44,9 @@
         // twice.
         this.holder.parentLayout.removeAllViews();
         for (int i = 0; i < storyCommentItems.getData().get(0).getTopComment().size(); i++) {
-            // Comments whose preC is not "1" are skipped; if none match, the container stays
-            // visible but empty.
-            if (!TextUtils.isEmpty(storyCommentItems.getData().get(0).getTopComment().get(i).getPreC()) && storyCommentItems.getData().get(0).getTopComment().get(i).getPreC().equalsIgnoreCase("1")) {
+            // Comments that cannot be shown are skipped; the check above has made sure that at
+            // least one row is added.
+            if (isDisplayableComment(storyCommentItems.getData().get(0).getTopComment().get(i))) {
                 ViewGroup viewGroup = this.holder.parentLayout;
                 StoryCommentItems.StoryCommentItem storyCommentItem = storyCommentItems.getData().get(0).getTopComment().get(i);
                 // The row is inflated without attaching and is added to the container explicitly
@@ -55,13 +55,9 @@
                 CustomImageView customImageView = (CustomImageView) inflate.findViewById(R.id.imgSubCommentImage);
                 TextView textView = (TextView) inflate.findViewById(R.id.txtsubcommentTitle);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.txtSubCommentDate);
-                ((TextView) inflate.findViewById(R.id.txtDescription)).setText(storyCommentItem.getCommentDetail());
-                // There is no else branch, so with an empty title the title view keeps whatever
-                // visibility the inflated layout gives it.
-                if (!TextUtils.isEmpty(storyCommentItem.getCommentTitle())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(storyCommentItem.getCommentTitle());
-                }
+                // Text views without a value are GONE, so that they leave no gap in the row.
+                showTextOrHide((TextView) inflate.findViewById(R.id.txtDescription), storyCommentItem.getCommentDetail());
+                showTextOrHide(textView, storyCommentItem.getCommentTitle());
                 // The image is bound and shown only when an image value exists; otherwise the view
                 // is GONE.
                 if (!TextUtils.isEmpty(storyCommentItem.getCommentImage())) {
@@ -70,14 +66,43 @@
                 } else {
                     customImageView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(storyCommentItem.getCommentDate())) {
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(storyCommentItem.getCommentDate());
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
+                showTextOrHide(textView2, storyCommentItem.getCommentDate());
                 viewGroup.addView(inflate);
             }
+        }
+    }
+
+    // Only the first data entry is used. A null object, empty data, or a null or empty top-comment
+    // list has nothing to show.
+    private boolean hasDisplayableComment(StoryCommentItems storyCommentItems) {
+        if (storyCommentItems == null || storyCommentItems.getData() == null || storyCommentItems.getData().size() <= 0 || storyCommentItems.getData().get(0).getTopComment() == null || storyCommentItems.getData().get(0).getTopComment().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < storyCommentItems.getData().get(0).getTopComment().size(); i++) {
+            if (isDisplayableComment(storyCommentItems.getData().get(0).getTopComment().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A comment gets a row when its preC is "1" and at least one of its values is not empty.
+    private boolean isDisplayableComment(StoryCommentItems.StoryCommentItem storyCommentItem) {
+        if (TextUtils.isEmpty(storyCommentItem.getPreC()) || !storyCommentItem.getPreC().equalsIgnoreCase("1")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(storyCommentItem.getCommentTitle())
+                || !TextUtils.isEmpty(storyCommentItem.getCommentDetail())
+                || !TextUtils.isEmpty(storyCommentItem.getCommentImage())
+                || !TextUtils.isEmpty(storyCommentItem.getCommentDate());
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
